The search box has a tag chip and a handler that closes it, but no way to open it. The chip starts hidden, and nothing ever fills its label or makes it visible. A screen that wants to search by tag has to fake it: it disables the text field and writes the tag into it as if it were typed text.

The box should be able to show a selected tag as a real chip in front of the field. While the chip shows, the hint should not suggest a search. The chip should be queryable, and clearing or closing it should return the box cleanly to free-text search.

Today `initViews` looks up `tagLayout` and a `TextView` for the tag label and makes the layout GONE. Clicking the layout runs `closeTagSearch`, which re-enables `searchEditText`, hides the layout again and calls `onTagClosed`. The label lookup lands in a local variable that is never read. Nothing in the class ever makes `tagLayout` VISIBLE. So the close path and the `onTagClosed` callback exist, but the state they close can never be entered. The half-built chip is the gap I want to close.

Callers work around it. The search activity disables the edit text, turns on keyboard mode with `setRightKeyboardShow(true)`, and passes the tag to `setEditText`. The tag then looks like user input in the field and takes part in the same text watcher and clear logic as typed words. I leave that path alone, because those calls must keep behaving as they do. What I add is a separate entry point that puts the tag on the chip instead.

The label has to become a field, `tagTextView`, so that more than `initViews` can write to it. That is the only change inside `initViews`; the lookup stays where it is, after the inflate. Next to it I keep `selectedTag`, the string passed in, so callers can ask which tag is active without reading view text. I also keep `savedHint`, the hint the box had before the chip appeared.

The hint needs care because of how the editor listener uses it. When the box is empty and the user presses search, the listener pulls a quoted word out of the hint and searches for it. A hint such as Try “sunset” is an invitation to free-text search. Shown greyed-out next to a tag chip it would be misleading. So when the chip appears I stash the current hint and set the hint to an empty string. I use an empty string rather than null, because the listener calls `getHint().toString()` and must not get a null. When the chip closes I put the stashed hint back.

The new public `showTagSearch(String tag)` shows the chip. It sets the label, makes `tagLayout` VISIBLE, clears the text and disables the field. Disabling matches what `closeTagSearch` already undoes: it re-enables the field, so the open path should be the mirror image. Clearing the text fires the watcher, which hides `clearButton` for empty text. In keyboard mode I then show the button again and set the keyboard icon explicitly. This mirrors how `setEditText` keeps the button visible for an empty keyword when `rightKeyboardShown` is true. I set the icon explicitly because the watcher does not reset the image on empty text, and the button must not show a stale close image.

For an empty or null tag, `showTagSearch` closes a chip that is showing and otherwise returns without doing anything. That gives callers one call they can make with whatever tag they hold. It also means an empty tag never produces an empty chip. A second call while a chip already shows only swaps the label and `selectedTag`. It does not stash the hint again, which matters because the current hint at that moment is the empty string I set. Stashing that would lose the real hint. The `isTagSearchShown()` check guarding the stash is what prevents this.

`closeTagSearch` now also empties the label, nulls `selectedTag`, and restores `savedHint` if one is stored, then nulls it. The null check is deliberate. `closeTagSearch` is public, and today it can be called with no chip showing. In that case no hint was stashed, and I must not overwrite whatever hint the caller set. The callback still fires in every case, as before, so existing listeners see no difference.

`setHint` has to respect the stash. The activity calls `setHint("")` and then `setHint` with a built suggestion string. If such a call comes while a chip shows, writing straight to the field would bring the suggestion back next to the chip, and closing the chip would then restore the older stashed hint over it. So while the chip shows, `setHint` stores the word in `savedHint`, and the field gets it on close. With no chip showing, `setHint` writes to the field exactly as now. Since the chip can never be visible under current call patterns, every present `setHint` call behaves the same.

The clear button needs one more branch. While the chip shows, the field is disabled, so `requestFocusFromTouch` on it does nothing useful. In keyboard mode the button is the only visible control besides the chip. So in `onClick`, if the chip shows, I run `closeTagSearch` first and then fall through to the existing clearing, focus request and `onClearClicked(rightKeyboardShown)`. Listeners receive `onTagClosed` before `onClearClicked`. When no chip shows, the branch is skipped and the order and arguments are unchanged.

I considered adding a callback method such as a tag-opened notification to `SearchCallback`. Both the search activity and the music screen implement that interface with anonymous classes. A new abstract method would break them, and I should not rely on default interface methods on this platform. `showTagSearch` is called by the owner, which already knows it opened the chip, so no notification is needed. I also considered letting the chip coexist with editable text. But `closeTagSearch` already re-enables the field, which shows the intended model: the tag replaces typing, it does not combine with it.

Two worked examples. Take a box with hint Try “sunset”, keyboard mode off, and call `showTagSearch("beach")`. Today there is no such call, and the only way to show the tag leaves "beach" as text in a disabled field with the hint hidden behind it. With the change, the chip reads beach, the field is empty and disabled with an empty hint, the clear button is GONE, `isTagSearchShown()` is true and `getSelectedTag()` returns "beach". Clicking the chip then restores the hint Try “sunset”, re-enables the field, nulls the selected tag and calls `onTagClosed`.

Second, with `rightKeyboardShown` true and the chip showing "beach", the clear button is VISIBLE with the keyboard icon. Clicking it closes the chip, with `onTagClosed` and the hint restored. It then sets the text to "", which hides the button through the watcher, requests focus on the now enabled field, and calls `onClearClicked(true)`. Calling `showTagSearch("")` in the same state does the close without the clear callback.

Tests should pin down several things. `closeTagSearch` with no chip leaves a hint untouched. `setHint` during a chip is deferred and then applied on close. A second `showTagSearch` keeps the original hint rather than the empty one. An empty tag closes a chip and is a no-op otherwise. In keyboard mode the icon after `showTagSearch` is the keyboard image. Clicking the clear button with a chip delivers `onTagClosed` before `onClearClicked`. Finally, the existing sequence of disable, `setRightKeyboardShow(true)` and `setEditText(tag)` should still show the tag as text with the chip hidden.

@@ -30,10 +30,23 @@
 
     private EditText searchEditText;
     /**
-     * Starts GONE; clicking it runs closeTagSearch, which hides it again and re-enables the edit
-     * text.
+     * Starts GONE; showTagSearch makes it visible and disables the edit text, and clicking it runs
+     * closeTagSearch, which hides it again and re-enables the edit text.
      */
     private View tagLayout;
+    /**
+     * Label inside tagLayout that shows the selected tag.
+     */
+    private TextView tagTextView;
+    /**
+     * The tag passed to showTagSearch, or null while no chip is shown.
+     */
+    private String selectedTag;
+    /**
+     * The hint the box had before the chip appeared; closeTagSearch puts it back. Null while no
+     * chip is shown.
+     */
+    private CharSequence savedHint;
     private ImageView clearButton;
     private Context context;
     /**
@@ -68,7 +81,7 @@
 
         searchEditText = findViewById(R.id.et_local_search_titile_search);
         tagLayout = findViewById(R.id.layout_tag);
-        TextView tagTextView = findViewById(R.id.tv_tag_selected);
+        tagTextView = findViewById(R.id.tv_tag_selected);
         clearButton = findViewById(R.id.iv_search_clear);
 
         tagLayout.setOnClickListener(this);
@@ -135,9 +148,19 @@
         });
     }
 
+    /**
+     * Hides the chip, re-enables the edit text and tells the callback. The hint that was showing
+     * before the chip appeared is put back; calling this with no chip shown leaves the hint alone.
+     */
     public void closeTagSearch(){
         searchEditText.setEnabled(true);
         tagLayout.setVisibility(GONE);
+        tagTextView.setText("");
+        selectedTag = null;
+        if (savedHint != null) {
+            searchEditText.setHint(savedHint);
+            savedHint = null;
+        }
         if (callback != null) {
             callback.onTagClosed();
         }
@@ -147,8 +170,16 @@
         return searchEditText;
     }
 
+    /**
+     * While a chip is shown the box keeps an empty hint; the new hint is remembered and appears
+     * once the chip is closed.
+     */
     public void setHint(String hintWord) {
-        searchEditText.setHint(hintWord);
+        if (isTagSearchShown()) {
+            savedHint = hintWord;
+        } else {
+            searchEditText.setHint(hintWord);
+        }
     }
 
     /**
@@ -178,6 +209,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_clear:
+                // A shown chip is closed first so the edit text is enabled again before it asks
+                // for focus; onTagClosed then arrives before onClearClicked.
+                if (isTagSearchShown()) {
+                    closeTagSearch();
+                }
                 // Clearing the text runs the watcher, which hides the clear button before the
                 // callback is told.
                 searchEditText.setText("");
@@ -209,4 +245,46 @@
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows tag as a chip in front of the box. Any typed text is cleared, the hint is put aside
+     * and the edit text is disabled until the chip is clicked or closeTagSearch runs. Calling it
+     * again while a chip is shown only swaps the label. An empty tag closes a shown chip and
+     * otherwise does nothing.
+     */
+    public void showTagSearch(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            if (isTagSearchShown()) {
+                closeTagSearch();
+            }
+            return;
+        }
+        if (!isTagSearchShown()) {
+            CharSequence hint = searchEditText.getHint();
+            savedHint = hint != null ? hint : "";
+            searchEditText.setHint("");
+        }
+        selectedTag = tag;
+        tagTextView.setText(tag);
+        tagLayout.setVisibility(VISIBLE);
+        searchEditText.setText("");
+        searchEditText.setEnabled(false);
+        // The watcher has just hidden the button for the empty text; keyboard mode brings it
+        // back as the keyboard icon, as setEditText does for an empty keyword.
+        if (rightKeyboardShown) {
+            clearButton.setImageResource(R.mipmap.icon_keyboard);
+            clearButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isTagSearchShown() {
+        return tagLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the tag shown on the chip, or null when no chip is shown.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
 }
